When a planner order's ceremony steps fail to load, or arrive in a form that cannot be read, the screen looks the same as an order with no steps. The user gets no word about unreadable data, and pressing save then replaces the stored steps with whatever is on screen, possibly nothing. The user should be told that the steps could not be read and be able to load them again from the same screen. Until the steps have loaded, adding and saving should be refused with an explanation. An order that has no steps yet must stay editable and saveable.

The weak point is initData. It parses the server string inside a try, and the catch does nothing but print the stack trace. Whatever processArray held before stays in place, and on a first load that is the empty array the field starts with. Nothing on the screen separates this state from an order that really has no steps.

That would be a small annoyance if the screen were read-only, but save serializes processArray with toJSONString and sends it under riteProcess, whatever state it is in. A user who sees a blank list after a bad load may press save, or add a single step and save that. The request then carries an empty or nearly empty list for an order that may well have a long one stored. The silent catch is therefore a route to lost data, and this is why I want more than a better message.

Printing a message in the catch alone would leave the gap open. The parse is only one way to end up without the list: initData is called only when ret is 1, so a refused reply or a request that never completes also leaves the array at its starting value. I need something that records a successful load, and one boolean does that. It starts false and initData sets it once the list has been taken over, so every failing path is covered by default without a hook for each.

I considered using the size of processArray as the signal, since an empty array is what a failed load leaves behind. That does not work, because an order without steps is also empty and has to stay usable; creating the first list is part of this screen's job. Emptiness and not having loaded are different facts, and only a separate field keeps them apart.

There is a related hole in the null case. On Android, getString on a JSON null gives the four-letter text null, which is not empty, so it goes to JSON.parseArray, and that returns a null reference. The present code assigns it straight to processArray. From then on the add button calls size() on null and save calls toJSONString() on null, and both fail. I parse into a local first and replace the field only when an array comes back. A JSON null then means no steps yet, exactly as an empty string does.

An absent riteProcess key needs the same reading. Today getString throws for it, and with the new guard that would leave a fresh order permanently blocked if the server ever omits the key. Using optString turns a missing key into an empty string, which initData accepts as an order without steps. A reply with ret equal to 1 that mentions no list is best understood that way, and locking the user out there would be worse than the problem I am solving.

Take a reply whose riteProcess is the truncated text [{"title":"A". Under the present lines parseArray throws, the trace is printed, processArray stays [] and save posts []. Under the new lines the same exception reaches the catch, the flag stays false, and a prompt says the data could not be parsed and offers to load it again. If the user dismisses it and presses save, a second prompt explains that adding and saving are not possible yet, and no request is built.

Now take an empty string, the ordinary case for a new order. At present the method does nothing and the user can carry on. With the change the local is null, the array is left alone, and the flag becomes true, so adding and saving go ahead as before. For [{"title":"A","comment":"B"}] the array is replaced and redrawn as it is today, and the flag is set after the redraw. If the redraw itself throws, that counts as a failed load as well.

The add button needs the guard as much as save does. A successful load replaces processArray wholesale, so steps typed into a list that has not loaded would vanish as soon as a retry succeeds. Refusing the add up front means there is normally nothing to lose when the user chooses to reload. The check comes before isEdit and addPostion are set, so a refused tap leaves the shared dialog state untouched.

For the prompt I reuse the project's AlertDialog with the same builder chain that the delete confirmation uses, rather than a toast. A toast disappears and offers no way forward, whereas here the useful next step is to ask the server again. The positive button calls loadData, but only if the flag is still false, because a slow first request may finish while the prompt is open and a second load would then overwrite fresh work. A retry tapped while the first request is still running can still lead to two replies; the progress display probably keeps users from getting there, but it has to be checked.

One server behaviour also needs checking: an order without steps should be answered with ret equal to 1. If some backend path refuses such an order instead, its user would now be held at the prompt, where today they could go on to save. I think success with an empty value is far likelier. Both the order list and the detail screen open this screen for a result with a parameter map, and nothing about that launch has to change.

A test should pin down five replies: a valid array, an empty string, a JSON null, a missing key and malformed text. The first four should allow adding and saving, with the list either filled or empty. The malformed one should show the prompt, send nothing when save is pressed, and become saveable after a reload that returns a valid array. A request that never succeeds should behave like the malformed one when add or save is pressed, since it never sets the flag.

@@ -48,6 +48,11 @@
      * it, so the element order here is the order sent to the server.
      */
     private JSONArray processArray = new JSONArray();
+    /**
+     * True once the server's list has been read; an order without steps counts as read. While it is
+     * false, processArray does not reflect the stored steps, so adding and saving are refused.
+     */
+    private boolean processLoaded = false;
     private String plannerOrderId = "";
     PlannerOrderRiteProcessAddDialog dialog = null;
     /**
@@ -79,7 +84,8 @@
         setTitleMessage("创建仪式流程表");
         setBackButton();
         toDetail = getIntent().getBooleanExtra("toDetail",false);
-        // The title-bar button posts the current list as it stands; there is no per-row saving.
+        // The title-bar button posts the current list as it stands, provided it has been loaded;
+        // there is no per-row saving.
         setTitleButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,20 +98,47 @@
 
 
     /**
-     * Parses the server string into processArray and redraws. A null or empty string leaves the
-     * current list untouched, and a parse failure is only logged, so the old list stays.
+     * Parses the server string into processArray and redraws. An empty string or a JSON null means
+     * the order has no steps yet: the current list stays and may be edited and saved. If the string
+     * cannot be parsed, the current list stays too, but the user is told and offered another load.
      */
     private void initData(String riteProcesStr){
-        if (!TextUtils.isEmpty(riteProcesStr)) {
-            try {
-                if (!TextUtils.isEmpty(riteProcesStr)) {
-                    processArray = JSON.parseArray(riteProcesStr);
-                }
+        try {
+            // parseArray returns null for a JSON null, which must not end up in processArray.
+            JSONArray loadedArray = TextUtils.isEmpty(riteProcesStr) ? null : JSON.parseArray(riteProcesStr);
+            if (loadedArray != null) {
+                processArray = loadedArray;
                 listView.notifyChange();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
+            processLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showReloadPrompt("流程数据解析失败，是否重新加载？");
+        }
+    }
+
+    /**
+     * Shows why the steps are not available and lets the user request them again.
+     */
+    private void showReloadPrompt(String msg) {
+        new AlertDialog(this).builder()
+                .setTitle("提示")
+                .setMsg(msg)
+                .setPositiveButton("重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A slow request may have finished while the prompt was open; loading
+                        // again would then overwrite the list.
+                        if (!processLoaded) {
+                            loadData();
+                        }
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
     }
 
     private void initView() {
@@ -142,8 +175,13 @@
 
     /**
      * Sends the full list as one JSON string under "riteProcess", together with the order id.
+     * Nothing is sent before the stored list has been loaded, because it would be overwritten.
      */
     private void save() {
+        if (!processLoaded) {
+            showReloadPrompt("流程尚未加载成功，暂时不能添加或保存，是否重新加载？");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("plannerOrderId", plannerOrderId);
         params.put("riteProcess", processArray.toJSONString());
@@ -209,7 +247,8 @@
                         if(ret == 1){
                             // The process list is applied before the presets are rebuilt, so it is
                             // already shown even if the preset parsing below throws.
-                            initData(response.getString("riteProcess"));
+                            // A missing key is read as an empty string, that is, no steps yet.
+                            initData(response.optString("riteProcess"));
                             // Cleared first so that a repeated load does not duplicate the
                             // presets.
                             addTitles.clear();
@@ -423,12 +462,17 @@
     }
 
     /**
-     * The bottom add button appends: with 4 rows, addPostion becomes 4.
+     * The bottom add button appends: with 4 rows, addPostion becomes 4. It is refused until the
+     * list has loaded, since a later load would replace the added steps.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.tvAdd){
+            if(!processLoaded){
+                showReloadPrompt("流程尚未加载成功，暂时不能添加或保存，是否重新加载？");
+                return;
+            }
             isEdit = false;
             addPostion = processArray.size();
             addItem();
